The discriminant and regression vectors in this calculation depend on the order in which statements happen to run, and the position of the variable to be scorporata is a bare 13 kept in a separate method. Moving, inserting or forgetting one value shifts everything after it without any signal, and the 13 then points at the wrong variable. The order of both vectors should be stated once, by variable name, with the scorporo position following from it. A variable left without a value should stop the calculation with an error naming it. Today's values and positions must not change.

Both getAD and getRegressione build a Vector<Double> by computing a figure and adding it straight away. The position of a value is therefore a side effect of where its add call stands among the arithmetic. The existing comments admit this: one says that inserting or moving a call shifts every later position, and another explains that the CVMIN thresholds are out of ascending order for the same reason. The ordering is a real contract, but it is only expressed through statement order.

The contract matters because the consumers probably match by position. The vectors feed a Fisher discriminant and per-cluster regression matrices, and a plain vector of doubles carries no names, so a coefficient can only meet its variable through its index. If two values trade places, the result is still a well-formed vector of the right length, and the calculation goes on with wrong numbers. Nothing in these lines would notice.

The sharpest case is getElencoProgressiviVariabiliRegressioneDaScorporare, which returns an array holding only 13. To learn what 13 means, a reader has to count the add calls in getRegressione. Counting from zero I get AL_COSTI_SPS_EURO at 0, CVMIN_20000 at 2, CVP_CC14 at 11, SOCI_COL_RETR at 12 and TOTSER_CAN_OMAG_LIB_EURO at 13. The number and the order it relies on live in two methods with nothing tying them together.

Whether the base class counts from zero or from one still has to be checked there. Counted from one, 13 would be SOCI_COL_RETR, which is a number of partners multiplied by a differential. TOTSER_CAN_OMAG_LIB_EURO is an amount in euro, and scorporo probably applies to amounts, so the zero-based reading is by far the more sensible. In either case I keep the returned number at 13, so a mistake in my reading would affect the name attached to it and not today's result.

I want the order written down once, as data. Two private enums do that well: VariabileAD lists the 18 discriminant variables and VariabileRegressione the 21 regression variables, each in the present order. The constants carry the same names as the local variables already used in the two methods, so the reader has no second vocabulary to learn. Declaration order is a defined property of a Java enum, which makes ordinal() a legitimate source for the position here.

The two methods then store each value in an EnumMap under its constant instead of appending it. The arithmetic stays where it is, and the order in which the figures are computed stays too. Only at the end does a small private helper, componiVettoreOrdinato, walk the constants and build the Vector<Double> that the caller receives. The return types do not change, so the base class still gets the same kind of object.

I considered named integer constants, such as a position for TOTSER_CAN_OMAG_LIB_EURO next to the existing add calls. That gives the 13 a label but leaves the dependency intact, since somebody could still insert an add call above it and forget the constant. I also considered searching the finished vector for the value, which fails as soon as two variables are equal. With the capped CVPROD figures equal values are ordinary, so that approach is out.

Moving all the add calls into one block at the end of each method would be a smaller step. It would make the order easier to see, but it would still not connect the 13 to anything, and a forgotten line would still yield a shorter vector in silence. The enum covers both concerns with one declaration. It costs some lines at the top of the class, which I accept because they are the lines a maintainer has to compare with the technical specification.

A concrete regression input shows that results hold. With CVPROD_POS_EURO at 42000, positions 2 to 8 contain 20000, 35000, 40000, 42000, 42000, 42000 and 42000 under the present lines, because the caps run 20000, 35000, 40000, 400000, 440000, 45000, 55000. The enum declares the caps in that same unusual order, so the new lines give the same seven values in the same places. It would be tempting to sort the thresholds while writing the list, and that would be a bug.

The discriminant side behaves likewise. With Z00901 at 60 and Z01901 at 25, MERCE_OREFIC_PESO_NOPRIV is 45 and stands at position 9 counted from zero, while Z01901 itself stands at position 0. Both are true before and after. The difference appears only when the code evolves: suppose a further cap is inserted right after CVMIN_45000. Today TOTSER_CAN_OMAG_LIB_EURO slides to 14 and the literal 13 silently selects SOCI_COL_RETR. With the enum the returned position becomes 14 by itself.

Forgetting a value is the other failure worth catching. If a constant has no entry in the map, the helper throws an IllegalStateException whose message gives the enum and the variable. That is the one new behaviour a caller could ever observe, and it cannot occur with the present set, since every constant receives a value unconditionally. The opposite slip, storing twice under one constant, overwrites the first value. If it happens by copying a line and not changing the name, the intended constant stays empty and is reported.

The check must look for absence only, not for odd numbers. CVP_CC14 divides by n, so when n is zero the result is NaN or infinite, and today that value goes into the vector unremarked. Boxed as a Double it is still not null, so it passes through the helper exactly as before. Zero is equally valid, for instance LOCA_CCDETT when both totals are zero. I do not want this work to start judging inputs, because that would change what the calculation accepts.

Several comments become false and have to follow. The class header says the order of add calls fixes the positions, as do the comment above the discriminant values and the one about the CVMIN thresholds, and another says that the raw values are appended after the derived ones. Each should point to the enums instead. The comment in the scorporo method can stand, with a line saying that the number is counted from zero and follows the variable. EnumMap also needs its import.

A test should pin the contract from outside. For a fixed position table, getAD should return 18 values and getRegressione 21, and inputs chosen so that neighbouring variables differ would expose any swap; a CVPROD_POS_EURO above 440000 makes all the caps distinct. The scorporo list, reachable from a test in the same package, should be exactly one element equal to 13, written as a literal so that a reordered enum fails the test. Comparing complete vectors with those captured from the present code would be the strongest check.

@@ -3,7 +3,8 @@
  * base Calcolo feeds to its discriminant analysis and its regression. getAD combines declared
  * values and sums over local units into percentages and products, while getRegressione combines
  * cost and revenue figures with municipal differentials and territorial weights. The position of
- * each value in a vector is fixed by the order of its add calls. The remaining overrides choose
+ * each value in a vector is fixed by the enums VariabileAD and VariabileRegressione, whatever the
+ * order in which the values are computed. The remaining overrides choose
  * the strategy objects the base class uses: Fisher discriminant, per-cluster regression matrices,
  * ventile loader, and the aggi saving, computability and scorporo modules.
  */
@@ -33,20 +34,93 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class CalcoloWM15A extends Calcolo {
+
+	/*
+	 * Variables of the discriminant analysis. The declaration order is the order of the vector
+	 * returned by getAD.
+	 */
+	private enum VariabileAD {
+		Z01901,
+		Z03001,
+		ADD_N,
+		ARGENTO,
+		CUM_MAG_MQ,
+		CUM_SPS_CCDETT,
+		CUM_VEN_MQ,
+		FRANC_NOCOMORO_NOOROL,
+		LOCA_CCDETT,
+		MERCE_OREFIC_PESO_NOPRIV,
+		OROLOGI_MEDIOALTI,
+		Z00101,
+		Z00401,
+		Z00801,
+		Z01001,
+		Z01601,
+		Z01701,
+		Z03701
+	}
+
+	/*
+	 * Variables of the regression. The declaration order is the order of the vector returned by
+	 * getRegressione, and the progressive number of the variable to scorporare is taken from it.
+	 * The CVMIN thresholds are deliberately not in ascending order.
+	 */
+	private enum VariabileRegressione {
+		AL_COSTI_SPS_EURO,
+		CE_SPS_DIP_EURO,
+		CVMIN_20000,
+		CVMIN_35000,
+		CVMIN_40000,
+		CVMIN_400000,
+		CVMIN_440000,
+		CVMIN_45000,
+		CVMIN_55000,
+		CVPROD_AFVE_EURO,
+		CVPROD_POS_EURO,
+		CVP_CC14,
+		SOCI_COL_RETR,
+		TOTSER_CAN_OMAG_LIB_EURO,
+		TOT_COSTI,
+		TOT_COSTI_NOSPSDIP,
+		VBS_02_REDD,
+		VBS_03_REDD,
+		VBS_04_REDD,
+		VBS_LOG1,
+		VBS_LOG1_REDD
+	}
 
 	public CalcoloWM15A(Hashtable posizione)
 			throws Exception {
 		super(posizione);
 	}
+
+	/*
+	 * Lays the values out in the declaration order of their enum. A variable without a value is an
+	 * error, because leaving it out would shift every later position.
+	 */
+	private static <E extends Enum<E>> Vector<Double> componiVettoreOrdinato(
+			Class<E> elenco, EnumMap<E, Double> valori) {
+		Vector<Double> vettore = new Vector<Double>();
+		for (E variabile : elenco.getEnumConstants()) {
+			Double valore = valori.get(variabile);
+			if (valore == null) {
+				throw new IllegalStateException("Variabile non valorizzata: "
+						+ elenco.getSimpleName() + "." + variabile.name());
+			}
+			vettore.add(valore);
+		}
+		return vettore;
+	}
 	
 	@Override
 	public Vector<Double> getAD() throws Exception {
 		
-		Vector<Double> variabiliAD = new Vector<Double>();
+		EnumMap<VariabileAD, Double> variabiliAD = new EnumMap<VariabileAD, Double>(VariabileAD.class);
 		
 		// Each variable is read from the key given, so Z01901, Z03001 and Z02501 come from keys
 		// whose prefix differs from the variable name.
@@ -72,26 +146,26 @@
 		// from the base class.
 		double ADD_N = numeroAddettiA12.getADD_N(getPonderazioneMesi(),isCodFisc());
 
-		// The order of these add calls is the order of the discriminant variables, so inserting or
-		// moving one shifts every later position.
-		variabiliAD.add(new Double(Z01901));
-		variabiliAD.add(new Double(Z03001));
-		variabiliAD.add(new Double(ADD_N));
+		// Each value is stored under its name in VariabileAD, which alone decides its position, so
+		// these assignments can stand in any order.
+		variabiliAD.put(VariabileAD.Z01901, new Double(Z01901));
+		variabiliAD.put(VariabileAD.Z03001, new Double(Z03001));
+		variabiliAD.put(VariabileAD.ADD_N, new Double(ADD_N));
 		double ARGENTO = Z00501+Z00601;
-		variabiliAD.add(new Double(ARGENTO));
+		variabiliAD.put(VariabileAD.ARGENTO, new Double(ARGENTO));
 		double CUM_MAG_MQ = getSommaUnitaLocali("B00401");
-		variabiliAD.add(new Double(CUM_MAG_MQ));
+		variabiliAD.put(VariabileAD.CUM_MAG_MQ, new Double(CUM_MAG_MQ));
 		// This is the conditional form of the local-unit sum, with B01001 and "2" as its
 		// condition, unlike the plain sums of B00401 and B00301 around it.
 		double CUM_SPS_CCDETT = getSommaCondizionataUnitaLocali("B01101","B01001","2");
-		variabiliAD.add(new Double(CUM_SPS_CCDETT));
+		variabiliAD.put(VariabileAD.CUM_SPS_CCDETT, new Double(CUM_SPS_CCDETT));
 		double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
-		variabiliAD.add(new Double(CUM_VEN_MQ));
+		variabiliAD.put(VariabileAD.CUM_VEN_MQ, new Double(CUM_VEN_MQ));
 		// Only one division by 100 is applied to the product of two percentage complements. For
 		// example, Z02501 = 50, Z03701 = 20 and Z00101..Z00401 summing to 30 give 50*80*70/100 =
 		// 2800.
 		double FRANC_NOCOMORO_NOOROL = Z02501*(100-Z03701)*(100-Z00101-Z00201-Z00301-Z00401)/100; 
-		variabiliAD.add(new Double(FRANC_NOCOMORO_NOOROL));
+		variabiliAD.put(VariabileAD.FRANC_NOCOMORO_NOOROL, new Double(FRANC_NOCOMORO_NOOROL));
 		
 		//LOCA_CCDETT
 		
@@ -108,30 +182,31 @@
 		// and 10 over totals of 80 and 20 give 40*100/100 = 40.
 		double LOCA_CCDETT = (SOMMA_B00301+SOMMA_B00601) == 0 ? 0 : (SOMMA_COND_B00301+SOMMA_COND_B00601)*100/(SOMMA_B00301+SOMMA_B00601);
 		
-		variabiliAD.add(new Double(LOCA_CCDETT));
+		variabiliAD.put(VariabileAD.LOCA_CCDETT, new Double(LOCA_CCDETT));
 		
 		// For example, Z00901 = 60 and Z01901 = 25 give 60*75/100 = 45.
 		double MERCE_OREFIC_PESO_NOPRIV = Z00901*(100-Z01901)/100;
-		variabiliAD.add(new Double(MERCE_OREFIC_PESO_NOPRIV));
+		variabiliAD.put(VariabileAD.MERCE_OREFIC_PESO_NOPRIV, new Double(MERCE_OREFIC_PESO_NOPRIV));
 		double OROLOGI_MEDIOALTI = Z00201+Z00301; 
-		variabiliAD.add(new Double(OROLOGI_MEDIOALTI));
-		
-		// The raw values are appended after the derived ones in this fixed order.
-		variabiliAD.add(new Double(Z00101));
-		variabiliAD.add(new Double(Z00401));
-		variabiliAD.add(new Double(Z00801));
-		variabiliAD.add(new Double(Z01001));
-		variabiliAD.add(new Double(Z01601));
-		variabiliAD.add(new Double(Z01701));
-		variabiliAD.add(new Double(Z03701));
-		return variabiliAD;
+		variabiliAD.put(VariabileAD.OROLOGI_MEDIOALTI, new Double(OROLOGI_MEDIOALTI));
+		
+		// The remaining raw values enter the analysis as they are.
+		variabiliAD.put(VariabileAD.Z00101, new Double(Z00101));
+		variabiliAD.put(VariabileAD.Z00401, new Double(Z00401));
+		variabiliAD.put(VariabileAD.Z00801, new Double(Z00801));
+		variabiliAD.put(VariabileAD.Z01001, new Double(Z01001));
+		variabiliAD.put(VariabileAD.Z01601, new Double(Z01601));
+		variabiliAD.put(VariabileAD.Z01701, new Double(Z01701));
+		variabiliAD.put(VariabileAD.Z03701, new Double(Z03701));
+		return componiVettoreOrdinato(VariabileAD.class, variabiliAD);
 		
 	}
 	
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
 		
-		Vector<Double> variabiliReg = new Vector<Double>();
+		EnumMap<VariabileRegressione, Double> variabiliReg = new EnumMap<VariabileRegressione, Double>(
+				VariabileRegressione.class);
 
 		AL_COSTI_SPS al_COSTI_SPS = new AL_COSTI_SPS(posizione, true);
 		double AL_COSTI_SPS_EURO = al_COSTI_SPS.getAL_COSTI_SPS_EURO_2(true);
@@ -208,68 +283,68 @@
 		double TOTSER_CAN_OMAG_LIB_EURO = totser_can_omag_lib
 				.getTOTSER_CAN_OMAG_LIB();
 
-		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
-		variabiliReg.add(new Double(CE_SPS_DIP_EURO));
+		variabiliReg.put(VariabileRegressione.AL_COSTI_SPS_EURO, new Double(AL_COSTI_SPS_EURO));
+		variabiliReg.put(VariabileRegressione.CE_SPS_DIP_EURO, new Double(CE_SPS_DIP_EURO));
 		// Each CVMIN value caps CVPROD at its threshold. CVPROD = 30000 gives 20000 for
-		// CVMIN_20000, and 30000 for CVMIN_35000 and every higher cap. The thresholds are not
-		// added in ascending order, because their position in the vector is fixed by the order of
-		// the add calls.
+		// CVMIN_20000, and 30000 for CVMIN_35000 and every higher cap. The position of each
+		// threshold in the vector is fixed by VariabileRegressione, not by these lines.
 		double CVMIN_20000 = MIN(CVPROD_POS_EURO, 20000);
-		variabiliReg.add(new Double(CVMIN_20000));
+		variabiliReg.put(VariabileRegressione.CVMIN_20000, new Double(CVMIN_20000));
 		double CVMIN_35000 = MIN(CVPROD_POS_EURO, 35000);
-		variabiliReg.add(new Double(CVMIN_35000));
+		variabiliReg.put(VariabileRegressione.CVMIN_35000, new Double(CVMIN_35000));
 		double CVMIN_40000 = MIN(CVPROD_POS_EURO, 40000);
-		variabiliReg.add(new Double(CVMIN_40000));
+		variabiliReg.put(VariabileRegressione.CVMIN_40000, new Double(CVMIN_40000));
 		double CVMIN_400000 = MIN(CVPROD_POS_EURO, 400000);
-		variabiliReg.add(new Double(CVMIN_400000));
+		variabiliReg.put(VariabileRegressione.CVMIN_400000, new Double(CVMIN_400000));
 		double CVMIN_440000 = MIN(CVPROD_POS_EURO, 440000);
-		variabiliReg.add(new Double(CVMIN_440000));
+		variabiliReg.put(VariabileRegressione.CVMIN_440000, new Double(CVMIN_440000));
 		double CVMIN_45000 = MIN(CVPROD_POS_EURO, 45000);
-		variabiliReg.add(new Double(CVMIN_45000));
+		variabiliReg.put(VariabileRegressione.CVMIN_45000, new Double(CVMIN_45000));
 		double CVMIN_55000 = MIN(CVPROD_POS_EURO, 55000);
-		variabiliReg.add(new Double(CVMIN_55000));
+		variabiliReg.put(VariabileRegressione.CVMIN_55000, new Double(CVMIN_55000));
 		double CVPROD_AFVE_EURO = CVPROD_POS_EURO * DF2AFVE;
-		variabiliReg.add(new Double(CVPROD_AFVE_EURO));
-		variabiliReg.add(new Double(CVPROD_POS_EURO));
+		variabiliReg.put(VariabileRegressione.CVPROD_AFVE_EURO, new Double(CVPROD_AFVE_EURO));
+		variabiliReg.put(VariabileRegressione.CVPROD_POS_EURO, new Double(CVPROD_POS_EURO));
 		// For example, CVPROD = 10000, n1 = 0.5, n4 = 0.25 and n = 1 give 7500.
 		double CVP_CC14 = CVPROD_POS_EURO * (n1 + n4) / n;
-		variabiliReg.add(new Double(CVP_CC14));
-
-		variabiliReg.add(new Double(SOCI_COL_RETR));
-
-		variabiliReg.add(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+		variabiliReg.put(VariabileRegressione.CVP_CC14, new Double(CVP_CC14));
+
+		variabiliReg.put(VariabileRegressione.SOCI_COL_RETR, new Double(SOCI_COL_RETR));
+
+		variabiliReg.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, new Double(TOTSER_CAN_OMAG_LIB_EURO));
 		
 		// TOT_COSTI uses CVPROD after the KNNUCV adjustment above, and TOT_COSTI_NOSPSDIP then
 		// removes the employee cost from that total.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(new Double(TOT_COSTI));
+		variabiliReg.put(VariabileRegressione.TOT_COSTI, new Double(TOT_COSTI));
 		double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
-		variabiliReg.add(new Double(TOT_COSTI_NOSPSDIP));
+		variabiliReg.put(VariabileRegressione.TOT_COSTI_NOSPSDIP, new Double(TOT_COSTI_NOSPSDIP));
 
 		// For example, VBS = 100000, POND = 1 and DF2RED = 1.2 give 100000^0.2 = 10, and 10*1*1.2
 		// = 12.
 		double VBS_02_REDD = Math.pow(VBS_EURO, 0.20) * POND * DF2RED;
-		variabiliReg.add(new Double(VBS_02_REDD));
+		variabiliReg.put(VariabileRegressione.VBS_02_REDD, new Double(VBS_02_REDD));
 		double VBS_03_REDD = Math.pow(VBS_EURO, 0.30) * POND * DF2RED;
-		variabiliReg.add(new Double(VBS_03_REDD));
+		variabiliReg.put(VariabileRegressione.VBS_03_REDD, new Double(VBS_03_REDD));
 		double VBS_04_REDD = Math.pow(VBS_EURO, 0.40) * POND * DF2RED;
-		variabiliReg.add(new Double(VBS_04_REDD));
+		variabiliReg.put(VariabileRegressione.VBS_04_REDD, new Double(VBS_04_REDD));
 		// The +1 keeps the logarithm defined when VBS is zero, because log10(1) = 0. For example,
 		// VBS = 99 and POND = 1 give 2.
 		double VBS_LOG1 = Math.log10(VBS_EURO + 1) * POND;
-		variabiliReg.add(new Double(VBS_LOG1));
+		variabiliReg.put(VariabileRegressione.VBS_LOG1, new Double(VBS_LOG1));
 		double VBS_LOG1_REDD = VBS_LOG1 * DF2RED;
-		variabiliReg.add(new Double(VBS_LOG1_REDD));
-
-
-		return variabiliReg;
+		variabiliReg.put(VariabileRegressione.VBS_LOG1_REDD, new Double(VBS_LOG1_REDD));
+
+		return componiVettoreOrdinato(VariabileRegressione.class, variabiliReg);
 	}
 	
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// The list holds one progressive number, which identifies the only regression variable the
 		// base class scorpora.
-		int[] elencoProgResult = { 13 };
+		// The number is the position in VariabileRegressione counted from zero, so it follows the
+		// variable if the order of the regression ever changes.
+		int[] elencoProgResult = { VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO.ordinal() };
 		return elencoProgResult;
 	}
 
